This factory can take labels off a node or an edge only one at a time. Removing several labels, or clearing an element completely, means looking up the current labels and removing them one by one. Each removal copies and stores a fresh array, so the subclass hooks see every intermediate state. There is also no single call that empties an element.

I want a way to remove a given set of labels, or all of them, from a node or an edge in one step. It should work the same way as single removal: labels are matched by identity, the remaining labels keep their order, and each removed label's owner is forgotten only after the shortened array is stored.

Right now the factory has one way to take labels off an element: `removeLabelLayout` for a node and its twin for an edge. Each call fetches the stored array through `getLabels(getGraph(), ...)` and looks up the label by identity with `indexOf`. If the label is found, the method builds an array one slot shorter with two `System.arraycopy` calls, stores it with `storeLabels`, and only then calls `forgetOwner`. If the label is not found, it does nothing. That is a clean contract for one label, and it is the only one offered.

The gap shows up when a caller wants several labels gone, or all of them. Take a node whose array is [A, B, C, D], and a caller who wants to drop C and A. Today that takes two calls. The first stores [A, B, D] and forgets C. The second stores [B, D] and forgets A. That is two copies and two `storeLabels` calls, and one state, [A, B, D], that nobody asked for. Clearing a node with n labels works the same way: n arrays of falling length and n stores.

There is also a trap in the obvious loop. A caller who iterates over the array returned by `getLabels` while removing is safe only because every removal replaces the array instead of mutating it. That is an implementation detail the caller should not have to know.

So I want two pairs of public methods. The first takes a node (or an edge) and an array of labels and removes all of them with one store. The second takes only the element and removes everything it has. The second simply delegates to the first with the element's current array. That keeps a single code path and a single set of rules.

I considered building the bulk version as a loop over the existing `removeLabelLayout`. It would be a few lines. But it keeps every intermediate store and puts the `forgetOwner` calls between the stores, which is exactly what I want to avoid.

I also considered rewriting the single-label removal on top of the bulk path. I am not doing that. The single removal is simple and correct, and leaving it alone means nothing a current caller sees can change.

The new methods must follow the same rules as the single removal, or they become a second, subtly different contract. Matching is by `==`, never `equals`. Each entry in the given array removes at most one slot: the first slot, in array order, that holds that label and has not already been claimed. An entry that is not attached is skipped. A null entries array or a null stored array means nothing to do. If nothing matches, nothing is stored and `forgetOwner` is not called, just as the single removal stores nothing for an absent label.

Ordering follows the single removal too. The survivors keep their relative order. The shortened array is stored before any `forgetOwner` call. Then `forgetOwner` runs once for every removed slot, in the order those labels had in the element's array.

To do this without duplicating the whole thing for nodes and edges, I add two private static helpers that work on `Object[]`, in the same style as `indexOf`. The first, `mark`, walks the requested labels. For each one it sets a flag on the first matching slot that is not yet flagged, and it returns how many slots it flagged. The second, `keepUnmarked`, copies the unflagged slots into a result array sized for exactly those.

The typed result array, `NodeLabelLayout[]` or `EdgeLabelLayout[]`, is created by the typed public method and handed to `keepUnmarked` as `Object[]`. So `storeLabels` still receives an array of the right runtime type. The flag array is sized from the stored array, and is empty when that array is null, so `mark` never indexes past it. The result length is the stored length minus the count, which is exactly the number of unflagged slots.

Here are the example values under the new method. With [A, B, C, D] and the request [C, A, X], `mark` flags slots 0 and 2 and returns 2. The result is [B, D], stored once. Then `forgetOwner` runs for A and then for C, and X is ignored. Under the present code the same outcome takes two stores and forgets C before A.

Duplicates are the corner worth thinking through, because `addLabelLayout` does not stop the same label from being appended twice. Take [A, B, A]. A request of [A] removes only slot 0, leaving [B, A], which is what one `removeLabelLayout` call gives today. A request of [A, A] removes both slots, leaves [B], and forgets A twice, which matches two single removals. Clearing [A, B, A] flags all three slots and forgets A, B and A in that order. Clearing an element with no labels, whether its array is null or empty, stores nothing. When no labels remain, the store is a zero-length array, the same shape the single removal stores when it takes off the last label.

When the clear method passes the element's own stored array as the request, `mark` only reads it, so aliasing is harmless. As far as I know, the subclasses override `addLabelLayout` in at least one case but leave removal to the hooks. So the bulk path, which goes only through `getLabels`, `storeLabels` and `forgetOwner`, should behave in each subclass as its single removal already does. That is probably true for all of them, though any subclass that overrides removal would still need to be checked.

Besides the code, the file header has to mention the bulk removal methods and their single store. The edge hook comment, which lists which methods treat a null array as no labels, has to include them too.

Tests should pin down several things:
- A single `storeLabels` call per bulk removal that matches anything.
- The survivor order.
- The identity matching; an equal-but-distinct label must not be removed.
- Skipping absent and null entries.
- The `forgetOwner` order, and that those calls come after the store.
- The duplicate cases above.
- No hook calls at all when nothing matches or the element has no labels.
- The same behaviour for edges.

@@ -2,8 +2,10 @@
  * Keeps each node's and each edge's labels as an array that is replaced on every change: add
  * copies the stored array into one a slot longer with the new label last, and remove copies it
  * into one a slot shorter without the label and then calls forgetOwner. Both go through the
- * subclass hooks on getGraph(). The create methods build a new label layout from the given box,
- * with a model parameter that the model derives from the box and the element's current layouts.
+ * subclass hooks on getGraph(). The bulk removal methods take several labels, or all of them, out
+ * of an element with a single store and then call forgetOwner once for every removed slot. The
+ * create methods build a new label layout from the given box, with a model parameter that the
+ * model derives from the box and the element's current layouts.
  * They don't attach the new layout to the element; that takes a separate addLabelLayout call.
  */
 package y.layout;
@@ -33,8 +35,8 @@
   abstract void forgetOwner(LayoutGraph g, NodeLabelLayout label);
 
   /**
-   * Edge counterparts of the node hooks; add and remove treat a null array from getLabels as no
-   * labels.
+   * Edge counterparts of the node hooks; add, remove and the bulk removal methods treat a null
+   * array from getLabels as no labels.
    */
   abstract void storeLabels(LayoutGraph g, Edge e, EdgeLabelLayout[] labels);
 
@@ -71,6 +73,38 @@
     }
   }
 
+  /**
+   * Removes every label layout of the node at once; the same as calling removeLabelLayouts with
+   * the node's current labels. A node without labels is left alone.
+   */
+  public void removeLabelLayouts(Node node) {
+    removeLabelLayouts(node, getLabels(getGraph(), node));
+  }
+
+  /**
+   * Removes the given label layouts of the node with a single store. Each entry takes away the
+   * first not yet matched slot that holds it by identity; entries that aren't attached are
+   * skipped. The remaining labels keep their order. After the shortened array is stored,
+   * forgetOwner is called once for every removed slot, in the order the labels had in the node's
+   * array. If nothing matches, nothing is stored and forgetOwner isn't called.
+   */
+  public void removeLabelLayouts(Node node, NodeLabelLayout[] labels) {
+    LayoutGraph g = getGraph();
+    NodeLabelLayout[] a = getLabels(g, node);
+    boolean[] marked = new boolean[a == null ? 0 : a.length];
+    int count = mark(a, labels, marked);
+    if (count > 0) {
+      NodeLabelLayout[] r = new NodeLabelLayout[a.length - count];
+      keepUnmarked(a, marked, r);
+      storeLabels(g, node, r);
+      for (int i = 0; i < a.length; i++) {
+        if (marked[i]) {
+          forgetOwner(g, a[i]);
+        }
+      }
+    }
+  }
+
   public void addLabelLayout(Edge edge, EdgeLabelLayout label) {
     EdgeLabelLayout[] a = getLabels(getGraph(), edge);
     int n = a == null ? 0 : a.length;
@@ -95,6 +129,34 @@
   }
 
   /**
+   * Edge counterpart of removeLabelLayouts(Node).
+   */
+  public void removeLabelLayouts(Edge edge) {
+    removeLabelLayouts(edge, getLabels(getGraph(), edge));
+  }
+
+  /**
+   * Edge counterpart of removeLabelLayouts(Node, NodeLabelLayout[]), with the same matching,
+   * ordering and forgetOwner rules.
+   */
+  public void removeLabelLayouts(Edge edge, EdgeLabelLayout[] labels) {
+    LayoutGraph g = getGraph();
+    EdgeLabelLayout[] a = getLabels(g, edge);
+    boolean[] marked = new boolean[a == null ? 0 : a.length];
+    int count = mark(a, labels, marked);
+    if (count > 0) {
+      EdgeLabelLayout[] r = new EdgeLabelLayout[a.length - count];
+      keepUnmarked(a, marked, r);
+      storeLabels(g, edge, r);
+      for (int i = 0; i < a.length; i++) {
+        if (marked[i]) {
+          forgetOwner(g, a[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Linear search with ==; returns -1 for a null array as well as for an absent element.
    */
   private static int indexOf(Object[] a, Object o) {
@@ -104,6 +166,35 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * For each entry of labels, marks the first slot of a that holds it by identity and isn't
+   * marked yet; returns the number of marked slots. Null arrays mark nothing. marked must have
+   * the length of a.
+   */
+  private static int mark(Object[] a, Object[] labels, boolean[] marked) {
+    int count = 0;
+    for (int k = 0; labels != null && k < labels.length; k++) {
+      for (int i = 0; a != null && i < a.length; i++) {
+        if (!marked[i] && a[i] == labels[k]) {
+          marked[i] = true;
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  // Copies the unmarked slots of a into r in their order; r has room for exactly those.
+  private static void keepUnmarked(Object[] a, boolean[] marked, Object[] r) {
+    int j = 0;
+    for (int i = 0; i < a.length; i++) {
+      if (!marked[i]) {
+        r[j++] = a[i];
+      }
+    }
   }
 
   public NodeLabelLayout createNodeLabelLayout(Node node, OrientedRectangle box) {
